The round tests only see a round end in two ways: ended by hand after a buy and a sale, or run out with no trades at all. Nobody checks that a round which runs out while shares are still held ends, shows its end panel and is posted. Nobody checks that a second round on the same share starts fresh and is posted as its own record. Nor is it checked that 卖出 stays unavailable while nothing is held. Please cover these cases, and share the end-panel, result-title and history checks between the tests so that they cannot drift apart.

The first test, buySaleSkipStepADayAndEndShowsTheRound, buys on day one, sells on day two, skips day three and then ends the round by hand. It checks the trade record, the money left, the current day and the end panel. The second test skips through the three days of 601988 with nothing traded. It checks the result dialog's title, the grade B and one record in the server's history. The third test is about the double tap on 实战. Two paths are missing. The round that is most likely to go wrong, one that runs out of days while the trader still holds shares, is never played. A second round on the same share, and whether it becomes its own history record, is never played either.

The sale button gets only half a check. After the buy the first test asserts that operate._saleGadget.isEnabled() is true. It never asserts that the button was off before the buy, or that it goes off again once the sale has emptied the holding. A sale button that is always enabled would pass today. So I read the trader before the first step. I assert that _tradeHis is empty, that getAllTradingAmount() is 0, that _leftMoney is the starting 100000 within 0.01 and that the sale button is disabled. After the sale, where getAllTradingAmount() is already asserted to be 0, I add that the button is disabled again. To do this, the declaration of Trader t moves above the first AppRun.step. It is the same ActivityUtil._trader the later lines already use, so the checks after the buy read the same object.

The end panel checks in the first test are a fixed run of assertions. They cover the share id, the trade count "2", the formatted left money, getYingkuiRateStr() and the row count 2. I want the same checks on every round that ends, so I pull them into one helper, assertEndPanelShows(shareId, t). It asserts that trade._bodyControlInfoEndGadget is visible and that it shows the share id. It compares the trade count with String.valueOf(t.getTrodeTimes()), the money with Validator.formatNumberAsYiWan(t._leftMoney) and the rate with t.getYingkuiRateStr(). It compares the history list's row count with t._tradeHis.size(). In the first test I keep the literal "2" and the literal row count 2 beside the helper call. The helper compares against the trader's own numbers, so dropping the literals would loosen that test, because a trader that counted wrongly would still agree with itself. In that test getTrodeTimes() is already asserted to be 2, and _tradeHis holds the buy and the sale. So the helper asks for "2" and 2 there too, which matches the literals.

The title check in the second test works out the share's change from get(0) and get(2), which fits only a three-day share. As a helper, expectedResultTitle(share) takes the last day as days.get(days.size() - 1). For the three days of 601988 that is index 2, the same close as now. For closes of 10.0 and 11.0 both versions give R.string.zonesharerate, then Validator.float2baifen(0.1), a comma and R.string.titlefightresult. The result is the same, but the helper also fits any later share without a hard-coded index.

The server query is four lines of request building. The new tests need it too, so queryHistory() builds the QueryTradeHistoryRequest from Trader._userInfo's id and password. It calls new SuperTraderHttpService().QueryTradeHistory and returns the response. The second test then checks getTotal() and the first record's share id exactly as before. I also add assertEndPanelShows("601988", ActivityUtil._trader) after its visibility check. That pins down that an untraded round still fills the panel with the share id, a count matching getTrodeTimes() and the unchanged money.

To finish a round I could copy the fixed three-skip loop. That loop is right only when the round stands on day one of three. In the holding case the buy already uses a day, and three skips would tap the skip button once after the end. So skipToTheEnd(before) works out how many days remain: the list size minus the index of getCurrentShareDate(). Standing on index 0 of three days gives 3 skips, as the second test does now. Standing on index 1 after a buy gives 3 - 1 = 2. The helper then waits for the dialog with AppRun.awaitDialog(before), just as the existing test does. If the current day were not in the list, indexOf would return -1 and the count would be one too many. The helper asserts the index is non-negative first, so that case fails clearly and no stray tap is made. I leave the existing loop in the second test alone, since its comment explains why three skips end that round.

The first new test, roundRunningOutWhileHoldingSharesEndsAndIsPosted, picks 601988 and starts a round. It asserts the three days, takes the latest dialog as before, and buys on the first day. It checks that the record is a DIRECT_BUY at day one's close and that the current day is now index 1. Then it skips to the end. The title must match expectedResultTitle(share). The grade depends on how far 601988 moves while shares are held, so I do not fix a letter. I only assert that the checked position of the dialog's list lies within its items, so that some grade is marked. The end panel must show the round through the helper. The history must hold exactly one record, for 601988, because the user is new in setUp.

Which trades the end panel lists for a round that ends with shares held is up to the app. It may list only the buy, or add a closing sale. For that reason the helper compares with t._tradeHis and t.getTrodeTimes() rather than with a fixed number, and the test states no count of its own. What it does pin down is that the panel, the dialog and the posted record all appear even though the round ended with an open position.

The second new test, secondRoundOnTheSameShareIsPostedAsItsOwnRecord, ends one untraded round on 601988 and dismisses its dialog. It asserts that 实战 is visible again, as the first test asserts after ending by hand. Then it picks the share and starts again. The new round must stand on get(0) of a three-day list, and the trader's _tradeHis must be empty, so nothing from the first round carries over. It skips to the end again, capturing before only after the second startRound. That way a dialog raised while picking the share does not count as the result. Its title must match.

After two rounds the history's getTotal() must be 2. Every record the list returns must carry 601988. I loop by index over getListTradeHistoryDetail() rather than naming the record type, which the file never imports. Two posted rounds prove that the second round is stored as its own record and does not replace the first. It also checks that posting works more than once for the same user in one run.

The helpers only use what the file already calls in the same way. These are AppRun.step, AppRun.awaitDialog, the trader's fields and methods, Validator, the end gadget's text views and the history service. AlertDialog.dismiss is plain Android. List and ShareDate are already imported, so no import changes.

The header comment lists the tests, so it has to name the two new ones. It otherwise calls the 实战 test "the last", which stays true, since the new tests come before it in the file. I reword that sentence as well.

Nothing in the existing tests gets weaker. The first test keeps every literal it had and gains the disabled-sale checks on both sides of the trade. The second keeps its loop, its grade-B check and its history checks, with the title now built by the helper from the same closes. The third is untouched.

@@ -2,7 +2,9 @@
  * Plays trading rounds on the trade screen for a user created in setUp. One test buys, sells and
  * skips a day each and then checks money, holdings, the current day and the end panel. Another
  * skips through a three-day share until the round ends and checks the result dialog and the
- * server's trade history. The last taps 实战 twice to check that the loaded days are kept. All round
+ * server's trade history. Two more run that share out while holding shares, and twice in a row, to
+ * check that such rounds end, fill the end panel and are each posted. One taps 实战 twice to check
+ * that the loaded days are kept. All round
  * state is read from ActivityUtil._trader, whose _tradingShareInfo holds the day list and the
  * current day.
  */
@@ -98,8 +100,13 @@
 		assertEquals(new DecimalFormat("#.##").format(day1.getClose()), textOf(R.id.textCurPrice));
 
 		BodyControlInfoOperateGadget operate = trade._bodyControlInfoOperateGadget;
+		Trader t = ActivityUtil._trader;
+		// A fresh round holds nothing, so nothing can be sold yet and all 100000 is still there.
+		assertTrue(t._tradeHis.isEmpty());
+		assertEquals(0, t.getAllTradingAmount());
+		assertEquals(100000, t._leftMoney, 0.01);
+		assertFalse(operate._saleGadget.isEnabled());
 		AppRun.step(trade, operate._buyGadget);
-		Trader t = ActivityUtil._trader;
 		TradeHolding bought = t._tradeHis.get(0);
 		assertEquals(TradeHolding.DIRECT_BUY, bought.getDirect());
 		assertEquals(day1.getClose(), bought.getPrice(), 0);
@@ -116,6 +123,8 @@
 		AppRun.step(trade, operate._saleGadget);
 		assertEquals(0, t.getAllTradingAmount());
 		assertEquals(bought.getAmount(), t._tradeHis.get(1).getAmount());
+		// With everything sold there is nothing left to sell.
+		assertFalse(operate._saleGadget.isEnabled());
 		AppRun.step(trade, operate._skipGadget);
 		// After a buy, a sale and a skip the round stands on the fourth day, index 3.
 		assertEquals(share._ShareDateList.get(3), share.getCurrentShareDate());
@@ -128,11 +137,9 @@
 		BodyControlInfoEndGadget end = trade._bodyControlInfoEndGadget;
 		assertTrue(AppRun.idleUntil(() -> end.getVisibility() == View.VISIBLE, 5000));
 		assertEquals(View.VISIBLE, trade._headerControlInfoGadget._fightView.getVisibility());
-		assertEquals("600036", end._textShareId.getText().toString());
 		assertEquals("2", end._textTradealltimes.getText().toString());
-		assertEquals(Validator.formatNumberAsYiWan(t._leftMoney), end._textLeftmoney.getText().toString());
-		assertEquals(t.getYingkuiRateStr(), end._textYingkuirate.getText().toString());
 		assertEquals(2, end._controlInfoEndHisList.getAdapter().getCount());
+		assertEndPanelShows("600036", t);
 		// Row 1 is the sale, after the buy in row 0; each row is a map keyed by column names such
 		// as directtype.
 		Map<?, ?> sale = (Map<?, ?>) end._controlInfoEndHisList.getAdapter().getItem(1);
@@ -151,27 +158,70 @@
 			AppRun.step(trade, trade._bodyControlInfoOperateGadget._skipGadget);
 		}
 		AlertDialog result = AppRun.awaitDialog(before);
-		float first = share._ShareDateList.get(0).getClose();
-		float last = share._ShareDateList.get(2).getClose();
-		// The title gives the share's own change over the round, e.g. closes of 10.0 then 11.0
-		// give (11 - 10) / 10 = 0.1, written by float2baifen.
-		String title = trade.getString(R.string.zonesharerate) + Validator.float2baifen((last - first) / first)
-				+ "," + trade.getString(R.string.titlefightresult);
-		assertEquals(title, shadowOf(result).getTitle().toString());
+		assertEquals(expectedResultTitle(share), shadowOf(result).getTitle().toString());
 		// Nothing traded: the result is 0, grade B.
 		int checked = result.getListView().getCheckedItemPosition();
 		// The checked row of the dialog's single-choice list marks the grade the round earned.
 		assertEquals("B " + Validator.float2baifen(0), shadowOf(result).getItems()[checked].toString());
 		assertEquals(View.VISIBLE, trade._bodyControlInfoEndGadget.getVisibility());
-
-		QueryTradeHistoryRequest req = new QueryTradeHistoryRequest();
-		req.setId(Trader._userInfo.getId());
-		req.setPassword(Trader._userInfo.getPassword());
+		assertEndPanelShows("601988", ActivityUtil._trader);
+
 		// Asking the server for the history shows the finished round was posted: one record, for
 		// this share.
-		QueryTradeHistoryResponse his = new SuperTraderHttpService().QueryTradeHistory(req);
+		QueryTradeHistoryResponse his = queryHistory();
 		assertEquals(1, his.getTotal());
 		assertEquals("601988", his.getListTradeHistoryDetail().get(0).getShareid());
+	}
+
+	@Test
+	public void roundRunningOutWhileHoldingSharesEndsAndIsPosted() {
+		AppRun.pickShare(trade, "601988");
+		AppRun.startRound(trade);
+		TradingShareInfo share = ActivityUtil._trader._tradingShareInfo;
+		assertEquals(3, share._ShareDateList.size());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Buying on the first day uses one of the three days, so two skips remain before the end.
+		AppRun.step(trade, trade._bodyControlInfoOperateGadget._buyGadget);
+		Trader t = ActivityUtil._trader;
+		TradeHolding bought = t._tradeHis.get(0);
+		assertEquals(TradeHolding.DIRECT_BUY, bought.getDirect());
+		assertEquals(share._ShareDateList.get(0).getClose(), bought.getPrice(), 0);
+		assertEquals(share._ShareDateList.get(1), share.getCurrentShareDate());
+		AlertDialog result = skipToTheEnd(before);
+		assertEquals(expectedResultTitle(share), shadowOf(result).getTitle().toString());
+		// The grade depends on how the held shares moved, so only check that one grade is marked.
+		int checked = result.getListView().getCheckedItemPosition();
+		assertTrue(checked >= 0 && checked < shadowOf(result).getItems().length);
+		assertEndPanelShows("601988", t);
+		// A round ended with shares still held is posted like any other: one record, for this share.
+		QueryTradeHistoryResponse his = queryHistory();
+		assertEquals(1, his.getTotal());
+		assertEquals("601988", his.getListTradeHistoryDetail().get(0).getShareid());
+	}
+
+	@Test
+	public void secondRoundOnTheSameShareIsPostedAsItsOwnRecord() {
+		AppRun.pickShare(trade, "601988");
+		AppRun.startRound(trade);
+		AlertDialog first = skipToTheEnd(ShadowAlertDialog.getLatestAlertDialog());
+		first.dismiss();
+		// 实战 is back after the round ends, so a second round can start on the same share.
+		assertEquals(View.VISIBLE, trade._headerControlInfoGadget._fightView.getVisibility());
+		AppRun.pickShare(trade, "601988");
+		AppRun.startRound(trade);
+		TradingShareInfo share = ActivityUtil._trader._tradingShareInfo;
+		// The new round starts on the first day with no trades carried over from the last one.
+		assertEquals(3, share._ShareDateList.size());
+		assertEquals(share._ShareDateList.get(0), share.getCurrentShareDate());
+		assertTrue(ActivityUtil._trader._tradeHis.isEmpty());
+		AlertDialog second = skipToTheEnd(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(expectedResultTitle(share), shadowOf(second).getTitle().toString());
+		// Each finished round is its own record, so the history now holds two, both for this share.
+		QueryTradeHistoryResponse his = queryHistory();
+		assertEquals(2, his.getTotal());
+		for (int i = 0; i < his.getListTradeHistoryDetail().size(); i++) {
+			assertEquals("601988", his.getListTradeHistoryDetail().get(i).getShareid());
+		}
 	}
 
 	@Test
@@ -199,6 +249,48 @@
 		assertSame(days, ActivityUtil._trader._tradingShareInfo._ShareDateList);
 	}
 
+	/** Skips every day the round has left and returns the result dialog that ends it. */
+	private AlertDialog skipToTheEnd(AlertDialog before) {
+		TradingShareInfo share = ActivityUtil._trader._tradingShareInfo;
+		List<ShareDate> days = share._ShareDateList;
+		int at = days.indexOf(share.getCurrentShareDate());
+		assertTrue(at >= 0);
+		// Standing on index 1 of three days leaves 3 - 1 = 2 skips; on index 0 it leaves 3.
+		for (int i = 0; i < days.size() - at; i++) {
+			AppRun.step(trade, trade._bodyControlInfoOperateGadget._skipGadget);
+		}
+		return AppRun.awaitDialog(before);
+	}
+
+	/** The result dialog's title: the share's own change from the first to the last day. */
+	private String expectedResultTitle(TradingShareInfo share) {
+		List<ShareDate> days = share._ShareDateList;
+		float first = days.get(0).getClose();
+		float last = days.get(days.size() - 1).getClose();
+		// e.g. closes of 10.0 then 11.0 give (11 - 10) / 10 = 0.1, written by float2baifen.
+		return trade.getString(R.string.zonesharerate) + Validator.float2baifen((last - first) / first)
+				+ "," + trade.getString(R.string.titlefightresult);
+	}
+
+	/** The end panel is shown and agrees with the trader on the share, trades and money. */
+	private void assertEndPanelShows(String shareId, Trader t) {
+		BodyControlInfoEndGadget end = trade._bodyControlInfoEndGadget;
+		assertEquals(View.VISIBLE, end.getVisibility());
+		assertEquals(shareId, end._textShareId.getText().toString());
+		assertEquals(String.valueOf(t.getTrodeTimes()), end._textTradealltimes.getText().toString());
+		assertEquals(Validator.formatNumberAsYiWan(t._leftMoney), end._textLeftmoney.getText().toString());
+		assertEquals(t.getYingkuiRateStr(), end._textYingkuirate.getText().toString());
+		assertEquals(t._tradeHis.size(), end._controlInfoEndHisList.getAdapter().getCount());
+	}
+
+	/** Asks the server for the trade history of the user created in setUp. */
+	private QueryTradeHistoryResponse queryHistory() {
+		QueryTradeHistoryRequest req = new QueryTradeHistoryRequest();
+		req.setId(Trader._userInfo.getId());
+		req.setPassword(Trader._userInfo.getPassword());
+		return new SuperTraderHttpService().QueryTradeHistory(req);
+	}
+
 	private String textOf(int id) {
 		return ((android.widget.TextView) trade.findViewById(id)).getText().toString();
 	}
